The daily reward bottom sheet and interstitial open as soon as their banner placement ID arrives, even if the user has left the feed by then. The screen can land on top of something unrelated, or the system can refuse it and it is lost. We want these screens to open only while the feed is resumed. One that becomes ready earlier should wait and open when the user returns, one screen per return, with only the newest request of each kind kept. A waiting interstitial is skipped if its ad is no longer loaded, and nothing waiting should outlive the feed's view.

Both launch functions act immediately. `launchBottomSheet` builds an intent from `unitId`, `toastMessage` and `bannerPlacementId` and hands it to `bottomSheetLauncher`, and `launchInterstitial` does the same with `interstitialLauncher`. Neither looks at the state of the feed. The comment above `showBottomSheet` says that the activity launch waits until the placement ID arrives asynchronously, so there is a gap between the decision to show the screen and the launch itself, and the user can do anything in that gap.

The gap matters because the lookup is not tied to whether the feed is in front. LiveData holds back values for a stopped view, but once a state has been delivered and the lookup has started, the launch depends only on when the answer comes. If the user opens another activity first, the reward screen appears over it. If the user goes to the home screen, recent Android versions restrict activity starts from the background, so the screen may never appear at all.

The condition I want is that the feed's view lifecycle is at `RESUMED`. `STARTED` is too weak, because a feed that is partly covered by a dialog-style activity is still started, and so is a fragment in a neighbouring page whose maximum lifecycle is capped at started. In both cases the user is not interacting with the feed, and a full-screen reward would be an interruption.

Simply dropping the launch when the feed is not resumed would be less code, but it would be wrong. Android delivers an activity result just before the receiving activity resumes. The view model probably asks for the interstitial in response to the bottom sheet closing, and if the placement ID is already at hand, the launch request arrives while the feed is only `STARTED`. Dropping it there would lose an interstitial that opens correctly today. Holding it until `ON_RESUME` delays it by a moment and keeps that flow intact.

I also considered delaying the placement lookup itself until the feed is resumed. That would make the user wait for the lookup after coming back, and it would still leave a gap between the request and the answer. Putting the check in the two launch functions closes the gap at the last possible point, and whatever calls them can stay as it is.

So both functions pass their launch to one shared helper, `launchWhenResumed`, together with a `RewardScreen` value that says which screen it is. If the view lifecycle is at least `RESUMED`, the helper runs the launch at once. Otherwise it stores the launch in `heldLaunches`, and a lifecycle observer calls `launchHeldScreen` on `ON_RESUME`.

As an example, take `launchBottomSheet` with `unitId` "feed-1", `toastMessage` "Well done" and `bannerPlacementId` "p-1" while the view is at `STARTED`. Under the present lines the launcher fires immediately, over whatever is covering the feed. Under the new lines `heldLaunches` gets one entry under `BOTTOM_SHEET`, nothing opens, and the next `ON_RESUME` launches the sheet with the same three values and leaves the map empty. With the view at `RESUMED`, the same call launches immediately both before and after.

Keying the held launches by screen settles what happens when requests pile up. If a second bottom sheet with placement "p-2" is requested while "p-1" is still waiting, it replaces the first under the same key, and the user sees one sheet with the newer message. The present lines would launch both and stack two sheets. A plain list would keep that stacking and merely postpone it until the user returns, which is worse because both would then open together.

If a bottom sheet and an interstitial are both held, I launch only the first one on a resume. Opening it pauses the feed, and the next `ON_RESUME` after it closes takes the other. A `linkedMapOf` keeps insertion order, so the screen that was first requested goes first, and a replacement keeps the position of the entry that it replaces. Two requests that arrive while the feed is resumed still go straight through, as they do now.

An interstitial has one extra concern, since a held one can wait for a long time. The loaded ad is in `DailyRewardForFeedViewModel.interstitialAd`, and it may have been cleared by the time the user returns. `launchHeldScreen` therefore checks it again and, if it is null, discards the held interstitial with a debug log. Discarding it before choosing the next entry also means that a held bottom sheet behind it can still open on the same resume. I leave the immediate path without this second check, so a resumed feed behaves as it does today.

The cleanup belongs in `releaseObservers`, next to the existing `removeObservers` calls. The held launches must be cleared there, because the lambdas belong to a view that is going away, and a sheet from the old view should not open over a new one. The `FeedFragment` keeps this helper in a field for its whole life and calls both `init` and `onDestroyView` on it, so a leftover entry really could survive into the next view.

Removing the lifecycle observer needs some care. `viewLifecycleOwner` throws when the fragment has no view, and the existing removals avoid it when `viewModel` is null, because the safe call skips its argument. I keep the same protection by removing the observer only when `viewModel` is not null. Registration goes at the top of `observeViewStates`. If the view is already resumed at that point, the lifecycle replays `ON_RESUME` to the new observer, which is harmless because the map has just been cleared.

One assumption has to be checked: the placement callbacks are probably delivered on the main thread, since they go on to start activities. `heldLaunches` is an ordinary map that is also used from lifecycle callbacks, so it relies on that. There is a limit as well. A fragment that is hidden with a fragment transaction, without a lower lifecycle state, still counts as resumed, and its launches go ahead as they do today.

Tests should drive the view lifecycle directly. With the view at `STARTED`, a placement ID should launch nothing, and moving to `RESUMED` should launch exactly once, with a further pause and resume launching nothing more. Other cases should cover two bottom sheet requests collapsing to the newer one, both kinds opening on separate resumes, a held interstitial being skipped after `interstitialAd` becomes null, and `onDestroyView` discarding whatever is held. A launch at `RESUMED` should still happen immediately.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenvitec.buzzad.benefit.base.internal.dailyreward.domain.model.DailyReward
 import com.zenvitec.buzzad.benefit.core.ad.AdError
 import com.zenvitec.buzzad.benefit.presentation.MultipleClickGuard
@@ -33,6 +35,22 @@
     private var unitId: String? = null
 
     /**
+     * Launches that became ready while the feed was not resumed, in the order they were first
+     * requested. There is at most one per screen, and a newer request replaces the older one.
+     */
+    private val heldLaunches = linkedMapOf<RewardScreen, () -> Unit>()
+
+    /**
+     * Follows the view lifecycle between init and release, and opens a held screen when the user
+     * comes back to the feed.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            launchHeldScreen()
+        }
+    }
+
+    /**
      * registerForActivityResult only works while the fragment is not yet started, and registering
      * later throws. Both launchers are therefore property initializers, which means this helper
      * has to be built early in the fragment's lifecycle.
@@ -91,6 +109,13 @@
         viewModel?.getDailyRewardBottomSheetViewState()?.removeObservers(feedFragment.viewLifecycleOwner)
         viewModel?.getDailyRewardToastViewState()?.removeObservers(feedFragment.viewLifecycleOwner)
         viewModel?.getInterstitialViewState()?.removeObservers(feedFragment.viewLifecycleOwner)
+        // viewLifecycleOwner throws when the fragment has no view, so it is only read after an
+        // init has bound the view model.
+        if (viewModel != null) {
+            feedFragment.viewLifecycleOwner.lifecycle.removeObserver(resumeObserver)
+        }
+        // A held screen belongs to the view being released and must not open over the next one.
+        heldLaunches.clear()
         viewModel = null
         ctaButtonView = null
         this.unitId = null
@@ -98,6 +123,9 @@
     }
 
     private fun observeViewStates() {
+        // If the view is already resumed, this replays ON_RESUME at once. That does nothing,
+        // because no launch is held yet.
+        feedFragment.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
         viewModel?.getDailyRewardCtaButtonViewState()?.observe(feedFragment.viewLifecycleOwner, this::renderCtaButton)
         viewModel?.getDailyRewardBottomSheetViewState()?.observe(feedFragment.viewLifecycleOwner, this::handleBottomSheetState)
         viewModel?.getDailyRewardToastViewState()?.observe(feedFragment.viewLifecycleOwner, this::handleToastState)
@@ -128,7 +156,8 @@
 
     /**
      * Returns silently after release, because both unitId and viewModel are null then. The
-     * activity launch waits until the placement ID arrives asynchronously.
+     * activity launch waits until the placement ID arrives asynchronously and the feed is
+     * resumed.
      */
     private fun showBottomSheet(toastMessage: String?) {
         val viewModel = this.viewModel ?: return
@@ -284,17 +313,56 @@
      * activity's extras are read.
      */
     private fun launchBottomSheet(unitId: String, toastMessage: String?, bannerPlacementId: String) {
-        DailyRewardBottomSheetActivity.getIntent(feedFragment.requireContext(), unitId, toastMessage, bannerPlacementId)
-            .let { intent ->
-                bottomSheetLauncher.launch(intent)
-            }
+        launchWhenResumed(RewardScreen.BOTTOM_SHEET) {
+            DailyRewardBottomSheetActivity.getIntent(feedFragment.requireContext(), unitId, toastMessage, bannerPlacementId)
+                .let { intent ->
+                    bottomSheetLauncher.launch(intent)
+                }
+        }
     }
 
     private fun launchInterstitial(bannerPlacementId: String) {
-        DailyRewardInterstitialActivity.getIntent(feedFragment.requireContext(), bannerPlacementId)
-            .let { intent ->
-                interstitialLauncher.launch(intent)
-            }
+        launchWhenResumed(RewardScreen.INTERSTITIAL) {
+            DailyRewardInterstitialActivity.getIntent(feedFragment.requireContext(), bannerPlacementId)
+                .let { intent ->
+                    interstitialLauncher.launch(intent)
+                }
+        }
+    }
+
+    /**
+     * Runs the launch at once while the feed is resumed. Otherwise the launch is held until the
+     * next ON_RESUME. It is not dropped, because activity results arrive just before the feed
+     * resumes, and a screen requested from such a result still has to open.
+     */
+    private fun launchWhenResumed(screen: RewardScreen, launch: () -> Unit) {
+        val currentState = feedFragment.viewLifecycleOwner.lifecycle.currentState
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            launch()
+        } else {
+            heldLaunches[screen] = launch
+        }
+    }
+
+    /**
+     * Opens at most one held screen. Opening it pauses the feed, so another held screen gets its
+     * turn when the feed resumes again.
+     */
+    private fun launchHeldScreen() {
+        // The ad may have been cleared while the launch was held.
+        if (DailyRewardForFeedViewModel.interstitialAd == null && heldLaunches.containsKey(RewardScreen.INTERSTITIAL)) {
+            heldLaunches.remove(RewardScreen.INTERSTITIAL)
+            BuzzLog.d("DailyRewardForFeedFragment", "Interstitial Ad is no longer loaded. Do not show held interstitial ad.")
+        }
+
+        val screen = heldLaunches.keys.firstOrNull() ?: return
+        // Removed before it runs, so a later resume cannot open the same screen again.
+        heldLaunches.remove(screen)?.invoke()
+    }
+
+    private enum class RewardScreen {
+        BOTTOM_SHEET,
+        INTERSTITIAL,
     }
 
     companion object {
